The update prompt always opens with its ignore checkbox in the default state, even when the caller already knows the user chose to ignore this version. The box then disagrees with the stored choice, and the user has to tick it again or toggle it twice to undo it.

Let callers choose the checkbox state before or after the dialog is shown, with the cancel button's label matching, and read the current state back. Setting it from code must not be reported through doIgnore. The current state should also survive a rebuild of the dialog's content. Callers that set nothing see the same prompt as now.

The ignore checkbox is write-only from the user's side. The dialog attaches a checkChangeListener to cbIgnore, and each change swaps the text on btnCancel and calls doIgnore with the new value. Nothing near that wiring gives the box a starting state, so it opens however the layout declares it, which is probably unticked. A caller that remembers an earlier choice has no way to show it, and the prompt can contradict what the caller has stored.

The state has to be accepted before the views exist. The texts are already handled that way: the constructor stores them and init applies them. I follow the same pattern with a plain boolean field, mIgnoreChecked, which defaults to false and is picked up when the views are built. That leaves the constructor alone, which matters because CheckUpdate builds the dialog through it. The constructor already takes a long run of strings plus a Boolean, so one more flag there would be easy to misplace, and a setter beside the existing listener setters reads better.

The main decision is whether a preselected box should reach doIgnore. I think it should not. That callback tells the caller what the user did, and the caller supplied this value itself. Reporting it back would also be fragile, because the listener calls clickListenerInterface without a check, so preselecting would only be safe after setClicklistener. In init I therefore set the box just before the change listener is attached. When the setter runs on a dialog whose views already exist, it detaches the listener, changes the box and attaches a new one.

The cancel label has to move with the box, otherwise a ticked box would sit beside a button that still reads like a plain cancel. The two string resources are currently chosen inside the two branches of onCheckedChanged. I move that choice into one small helper used by the listener, init and the setter. The listener then shrinks to recording the state, showing the label and calling doIgnore, with the label still changing before the callback as it does today.

Take a caller that preselects true and passes "Later" as the cancel text. Today there is nothing to call: the box opens unticked if the layout leaves it so, and the first tap sends doIgnore(true), so withdrawing an earlier choice takes two taps. With the new behaviour the box opens ticked, the button shows dialog_update_ignore_ok and doIgnore is not called. The first tap then sends doIgnore(false) and the button shows dialog_update_cancle, exactly as unticking does now.

The unset case needs care. If nothing is preselected, init touches neither the box nor the label, so the cancel text from the constructor and any default in the layout stay in place. For the same reason the setter returns early when the box already has the requested state. Without that, passing false to an open, unticked dialog would replace "Later" with the generic dialog_update_cancle text although nothing had changed.

The listener also writes user taps into mIgnoreChecked. This keeps the getter truthful, and it means that building the content a second time shows the current choice rather than an older preselected one. It is a small visible difference for anyone who calls init again after a tap, but it brings the box in line with the last value sent to doIgnore. A caller that tracks the choice only through doIgnore should start from the value it preselected, or ask the dialog, since the preselection itself is silent.

Tests should pin a few things: preselecting true before show gives a ticked box, the ignore label and no doIgnore call; one tap afterwards yields a single doIgnore(false); setting the state on an open dialog updates box and label silently; and an untouched dialog keeps its constructor cancel text. It is also worth checking that the layout does not tick the box by default, because the getter assumes an unticked start.

@@ -4,7 +4,8 @@
  * mMustUpdate: a confirm/cancel pair, or a single forced-update button. Button taps and toggles of
  * the ignore checkbox go to the ClickListenerInterface given to setClicklistener. That listener is
  * called without a null check, so it must be set before the user can touch the dialog. The window
- * width is set to 80% of the screen width.
+ * width is set to 80% of the screen width. setIgnoreChecked changes the checkbox from code without
+ * calling the listener.
  */
 package com.valredor.yundihealth.activity.widget;
 
@@ -36,6 +37,11 @@
      * Stored by the constructor and applied to the views only in init.
      */
     private String mContent, mTitle, mConfirmButtonText, mCancelButtonText, mMustUpdateButtonText, mIgnoreCheckBoxText;//内容控制
+    /**
+     * Current ignore state, set by setIgnoreChecked or by the user, and applied to the checkbox
+     * whenever init builds the views.
+     */
+    private boolean mIgnoreChecked;//是否忽略此版本
     private LinearLayout notMustUpdateLlyt, mustUpdateLlyt;//是否强制更新 Button 布局控制
     private Button btnMustUpdate;//强制更新对应 Button
     /**
@@ -127,6 +133,12 @@
         btnConfirm.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
         btnMustUpdate.setOnClickListener(new clickListener());
+        // Applied before the change listener is attached, so a preselected box does not call
+        // doIgnore.
+        if (mIgnoreChecked) {
+            cbIgnore.setChecked(true);
+            showCancelText(true);
+        }
         cbIgnore.setOnCheckedChangeListener(new checkChangeListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -145,6 +157,31 @@
 
     public void setChangeClicklistener(CheckChangeListenerInterface checkChangeListenerInterface) {
         this.checkChangeListenerInterface = checkChangeListenerInterface;
+    }
+
+    /**
+     * Sets the ignore checkbox and the matching cancel label, before or after the dialog is shown.
+     * doIgnore is not called, since the caller already knows the value.
+     */
+    public void setIgnoreChecked(boolean ignoreChecked) {
+        mIgnoreChecked = ignoreChecked;
+        // Without views init applies the state later; an unchanged box keeps its label.
+        if (cbIgnore == null || cbIgnore.isChecked() == ignoreChecked) {
+            return;
+        }
+        cbIgnore.setOnCheckedChangeListener(null);
+        cbIgnore.setChecked(ignoreChecked);
+        cbIgnore.setOnCheckedChangeListener(new checkChangeListener());
+        showCancelText(ignoreChecked);
+    }
+
+    public boolean isIgnoreChecked() {
+        return mIgnoreChecked;
+    }
+
+    private void showCancelText(boolean isIgnore) {
+        int textId = isIgnore ? R.string.dialog_update_ignore_ok : R.string.dialog_update_cancle;
+        btnCancel.setText(mContext.getResources().getString(textId));
     }
 
     private class clickListener implements View.OnClickListener {
@@ -173,16 +210,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each toggle sends the new state to doIgnore, so the caller tracks whether to ignore;
-            // the cancel button's label also switches between two string resources.
-            if (isChecked) {//选中忽略此版本，取消按钮键名变换，接口状态回传true
-                btnCancel.setText(mContext.getResources().getString(R.string.dialog_update_ignore_ok));
-                clickListenerInterface.doIgnore(true);
-
-            } else {//取消忽略此版本，取消按钮键名变换，接口状态回传false
-                btnCancel.setText(mContext.getResources().getString(R.string.dialog_update_cancle));
-                clickListenerInterface.doIgnore(false);
-            }
+            // Each toggle by the user is remembered and sent to doIgnore; the cancel button's label
+            // also switches between two string resources.
+            mIgnoreChecked = isChecked;
+            showCancelText(isChecked);//取消按钮键名变换
+            clickListenerInterface.doIgnore(isChecked);//接口状态回传
         }
     }
 
